The SCTP link test cannot tell which send produced a reported outcome, because every callback records only a bare "success" or "failure". A late or duplicate outcome from the pre-connect send would go unnoticed, as would a success belonging to the wrong message. A missing message also fails with a NullPointerException rather than a clear assertion. Each send's outcome should be checked once and by channel.

The send helper builds a SendSCTPArgs and wires both callbacks into one shared queue. Each callback adds a fixed word, "success" or "failure", whatever the send. The helper's own comment admits the test can match outcomes but not tell which send produced them. The test then checks one "failure" after the unconnected send and two "success" entries after the two connected sends. Those checks are weaker than they look. If the pre-connect send on channel 0 reported failure and then also reported success once the link came up, and one real send never reported back, the queue would still hold two "success" entries. The test would pass. Nothing checks that no extra outcome arrives either.

The helper already receives channelIndex, and each send in the test uses a different channel: 0 before connect, then 1 and 2. That makes the channel a natural tag for the outcome with no new parameter. The callbacks will add "success " + channelIndex and "failure " + channelIndex, so the pre-connect check becomes "failure 0". A send on channel 1 that succeeds yields "success 1" where today it yields just "success". I prefer this to a separate queue per send. One queue keeps the file's stated design of reading outcomes in the order the link reports them, and it also catches outcomes that land on the wrong send.

I do not want to add an ordering claim the test never made. Today the two success polls are interchangeable, and the link may well acknowledge the two sends in either order. So I accept "success 1" then "success 2", or the reverse, and fail with a message naming both values otherwise. After that a short poll must return null. That pins down that each send reports exactly once, and that nothing late arrives from the channel 0 send. A one-second wait keeps the test quick. A legitimate outcome would already have been taken by then, since both successes were collected first.

The receive side has a smaller but real flaw. received.poll returns null on timeout, and the next line calls getMessage on it. A message that never arrives then shows up as a NullPointerException instead of a test failure that says what went missing. I add assertNotNull with a message after each of the two polls. The existing checks on payload, channel index and payload type stay exactly as they are.

The comments have to follow. The helper's comment should say that outcomes carry the channel index. The comment before the final checks should say that each send must report exactly one success, in either order, and nothing more. No check gets looser. The failure check becomes more specific, the success checks become per send, and three new checks are added: the two null guards and the empty queue at the end.

@@ -23,14 +23,14 @@
 {
 	/**
 	 * Wraps the payload and payload type in an SCTPMessage for the given channel. The result
-	 * callbacks add only a fixed word, so the test can match outcomes but not tell which send
-	 * produced them.
+	 * callbacks add the outcome followed by the channel index, such as "success 1", so the test
+	 * can tell which send produced each outcome as long as every send uses its own channel.
 	 */
 	private static SendSCTPArgs send(Stream stream, int channelIndex, byte[] payload, long payloadType, LinkedBlockingQueue<String> results)
 	{
 		SendSCTPArgs args = new SendSCTPArgs(stream, channelIndex, new SCTPMessage(payload, payloadType));
-		args.setOnSuccess(e -> results.add("success"));
-		args.setOnFailure(e -> results.add("failure"));
+		args.setOnSuccess(e -> results.add("success " + channelIndex));
+		args.setOnFailure(e -> results.add("failure " + channelIndex));
 		return args;
 	}
 
@@ -43,7 +43,7 @@
 		// The links have not been connected yet, so this send must report failure within five
 		// seconds.
 		a.sendSCTP(send(streamA, 0, new byte[] { 1 }, 51, results));
-		assertEquals("failure", results.poll(5, TimeUnit.SECONDS));
+		assertEquals("failure 0", results.poll(5, TimeUnit.SECONDS));
 
 		// The latch is taken before connect starts, and the test waits on it before any message is
 		// sent.
@@ -67,17 +67,21 @@
 
 		// The messages must arrive in send order, so the first poll must return the text message.
 		LinkReceiveSCTPArgs text = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(text, "the text message did not arrive");
 		assertEquals("hello", new String(text.getMessage().getPayload(), StandardCharsets.UTF_8));
 		assertEquals(1, text.getChannelIndex());
 		assertEquals(51, text.getMessage().getPayloadType());
 		LinkReceiveSCTPArgs bytes = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(bytes, "the binary message did not arrive");
 		assertArrayEquals(binary, bytes.getMessage().getPayload());
 		assertEquals(2, bytes.getChannelIndex());
 		assertEquals(53, bytes.getMessage().getPayloadType());
-		// One success is expected for each of the two sends. The earlier failure was already taken
-		// off the queue.
-		assertEquals("success", results.poll(10, TimeUnit.SECONDS));
-		assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+		// Each of the two sends must report exactly one success, in either order. The earlier
+		// failure was already taken off the queue, and nothing else may follow, not even a late
+		// outcome for the send on channel 0.
+		String first = results.poll(10, TimeUnit.SECONDS), second = results.poll(10, TimeUnit.SECONDS);
+		assertTrue(("success 1".equals(first) && "success 2".equals(second)) || ("success 2".equals(first) && "success 1".equals(second)), "unexpected outcomes " + first + ", " + second);
+		assertNull(results.poll(1, TimeUnit.SECONDS));
 		a.close();
 	}
 }
